The prepared, error and completion callbacks in the native player are each written as a full anonymous inner class, although each one only forwards a single event to the playback listener. The boilerplate hides what they do. They should read as compact callbacks, with exactly the same forwarding, return values and public fields, so the wiring is easy to follow.

Today preparedListener, errorListener and completionListener are anonymous implementations of MediaPlayer.OnPreparedListener, OnErrorListener and OnCompletionListener. Each has an @Override annotation, a method signature and a class body. Inside, each does one thing: it checks listener for null and calls onPrepared, setProgress(what, extra) or onCompletion. The error callback also returns false. Each of these single-method interfaces is a functional interface, so the anonymous class is the pre-Java 8 way of writing a small callback. That idiom is what makes eight to eleven lines out of two or three lines of real behaviour.

I want to write them as lambdas assigned to the same public fields with the same declared types: mp -> { ... } for prepared and completion, and (mp, what, extra) -> { ... } for error. The declared field type gives each lambda its target type, so nothing outside the field declarations needs to know. The constructor still passes the same fields to setOnPreparedListener, setOnErrorListener and setOnCompletionListener. PlayerDelegate only does new NativeVideoPlayer(), so the construction path is unaffected. An alternative would be method references to private methods, but that just moves the body somewhere else. The lambda keeps the null check and the forwarding right where the field is declared.

I am leaving infoListener as an anonymous class for now. Its body is a multi-case switch with comments, so the class wrapper costs proportionally little there. Converting it would mainly re-indent thirty lines without making the cases any clearer. The three one-call forwarders are where the boilerplate outweighs the content. The comment in the error callback explains why onCompletion follows every error, so it stays with the lambda body. It remains true because the lambda still returns false.

There are a few things to check. Inside a lambda, listener resolves to the enclosing player's inherited field, exactly as it did from the anonymous class, because these interfaces declare no member of that name. Neither body uses this, so the different meaning of this in a lambda does not matter. Reading listener from a field initializer is not a forward-reference problem, because the field comes from BasePlayer and is only read when the callback fires. The build must target Java 8 language level. Android desugaring normally covers that, but the module's compile options still have to be checked. A test should drive the three fields directly with a mock listener and a null listener. It should assert the forwarded calls, and that the error callback returns false.

Behaviour is meant to be identical. If MediaPlayer calls errorListener with what = 1 and extra = -1004, both forms call listener.setProgress(1, -1004) and return false, so MediaPlayer goes on to call completionListener, which calls listener.onCompletion(). With listener null, both forms do nothing and the error callback still returns false.

@@ -12,12 +12,9 @@
 public class NativeVideoPlayer extends BasePlayer {
 
     public MediaPlayer mediaPlayer;
-    public MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
-        @Override
-        public void onPrepared(MediaPlayer mp) {
-            if (listener != null) {
-                listener.onPrepared();
-            }
+    public MediaPlayer.OnPreparedListener preparedListener = mp -> {
+        if (listener != null) {
+            listener.onPrepared();
         }
     };
 
@@ -55,24 +52,18 @@
         }
     };
 
-    public MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
-        @Override
-        public boolean onError(MediaPlayer mp, int what, int extra) {
-            // The raw codes are forwarded. Because onError returns false, MediaPlayer then invokes
-            // the completion listener, so onCompletion follows every error.
-            if (listener != null) {
-                listener.setProgress(what, extra);
-            }
-            return false;
-        }
-    };
-
-    public MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
-        @Override
-        public void onCompletion(MediaPlayer mp) {
-            if (listener != null) {
-                listener.onCompletion();
-            }
+    public MediaPlayer.OnErrorListener errorListener = (mp, what, extra) -> {
+        // The raw codes are forwarded. Because onError returns false, MediaPlayer then invokes
+        // the completion listener, so onCompletion follows every error.
+        if (listener != null) {
+            listener.setProgress(what, extra);
+        }
+        return false;
+    };
+
+    public MediaPlayer.OnCompletionListener completionListener = mp -> {
+        if (listener != null) {
+            listener.onCompletion();
         }
     };
 
